On the personal page the user's number is shown as plain text with an "ID:" prefix, and nothing there helps the user pass it on. People who want to give their number to a friend or to support have to read it and retype it. Tapping the number should put it on the clipboard, digits only without the prefix, and briefly confirm that it was copied.

When the page data carries a non-empty usernum, setdata writes "ID:" plus that value into tvUsernum, and the only other thing it does with it is show it in tvNickname when the nickname is empty. The number is there to be handed to someone else, yet the only way to do that from here is to read it off the screen and type it again, which is slow and easy to get wrong. A tap that copies it closes the gap without adding anything to the layout.

I want to attach the click listener right where the text is set, inside the same non-empty check. The alternative is to wire it once during setup and look up the number from the latest page data at click time. That can drift from what is displayed: an empty usernum skips the setText call and leaves the older text standing, so a lookup in the newer data would find nothing to copy while a number is still on screen. Capturing the value in a final local next to setText keeps the copied number and the displayed one in step. If setdata runs again with another number, setOnClickListener simply replaces the previous listener.

Reading the text back from the TextView would also work, but then the "ID:" prefix has to be stripped again, and the copy would depend on how the label is formatted. With usernum "10086", the present line shows "ID:10086" and offers no copy action. With the listener in place the label still reads "ID:10086", and a tap puts "10086" on the clipboard and shows a short toast saying "ID已复制". With an empty usernum, neither the text nor the listener is touched, so a view that has never received a number gets no copy action and cannot overwrite the clipboard with an empty string.

I prefer a plain tap over a long press because nothing in the label hints at a hidden gesture. The cost is that an accidental tap replaces whatever was on the clipboard, and the toast at least makes that visible. Setting a click listener also makes the TextView consume touches, so if a surrounding container has its own tap action, that should be checked on a device. The context comes from the clicked view, so the handler does not rely on the fragment still being attached. The toast text is a literal because this work stays within one file; moving it to a string resource can follow if the project wants that.

The imports for ClipData, ClipboardManager and Toast are the only other thing needed. A test should render data with usernum "10086", click tvUsernum and check that the primary clip is exactly "10086" while the label keeps its prefix. A second one should render "10086" and then data with an empty usernum, and confirm that a click still copies "10086", matching the text left on screen. A third should render two different numbers in a row and expect the later one.

@@ -10,6 +10,8 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -490,7 +493,22 @@
 
 
         if (personalListBean!=null&&!StringUtil.isEmpty(personalListBean.usernum)){
-            tvUsernum.setText("ID:" + personalListBean.usernum);
+            final String usernum = personalListBean.usernum;
+            tvUsernum.setText("ID:" + usernum);
+            // A tap copies the bare number, without the "ID:" prefix. The listener is set together
+            // with the text, so the copied number is always the one on screen, even when later
+            // data has an empty usernum and leaves the old text in place.
+            tvUsernum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view supplies the context, so the handler does not depend on the
+                    // fragment being attached.
+                    Context context = view.getContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("usernum", usernum));
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         if (!StringUtil.isEmpty(personalListBean.friendNum)) {
             tvFriendcount.setText(personalListBean.friendNum);
